Every screen that reaches the tracker produces a screen-view event, even when its key has no entry in the page table. In those cases the event goes out with a null page name. Today that covers every HomeActivity resume, any fragment or activity not in the table, and an AuthActivity opened without a "prev_screen" extra. These empty page views clutter the analytics data, and the app has no way to avoid them.

I want an opt-in setting on the tracker that drops unmapped screens instead of reporting them. It should apply to activities, fragments, and the keys reported by the home and kill-switch screens. The default must stay as it is today, so existing reporting does not change unless the app turns the setting on.

At present the tracker sends screen views from five places: the shared fragment listener, the kill-switch listener, the resumed-activity event, the extra HomeActivity mode event, and the AuthActivity "prev_screen" event. The home page tracker listener adds a sixth. Each of them does the same two steps: look a key up in the page table, then wrap whatever comes back in a ScreenViewEvent. None of them checks the lookup result. A missing key therefore becomes an event with a null page name. The comments already say this outright: HomeActivity "has no entry and is sent with a null page name", and a missing extra "yields a null page name".

The cause is not the table. Many screens are simply not meant to be named, HomeActivity above all, since its meaningful event is the second one naming the list or map mode. The gap is that the app cannot tell the tracker to leave such screens out.

I plan to route all six dispatches through one private helper. The helper takes the activity and the screen key, does the lookup, and dispatches. When the lookup gives null and a new boolean field reportUnmappedScreens is false, it returns without dispatching. This one place can then hold the rule. The alternative is copying a null check into six call sites, three of them inside anonymous classes, and those copies would drift apart. The anonymous listeners can call the private helper of the enclosing class directly, so they no longer need getAnalytics() or the companion. getAnalytics() and Companion.getPageNames() both stay public and unchanged for other callers.

The setting is a mutable field with a public setter and getter, and it defaults to true. The obvious alternative is a constructor parameter, but that does not fit. The injected constructor takes only the EventDispatcher, and the DI factory builds the tracker with exactly that one argument. Adding a parameter would break that factory. Filtering inside the dispatcher would also be wrong, because the dispatcher probably handles other event types and has no notion of which page names are missing. Dropping null-named events unconditionally would silently change what reaches analytics today, which the task rules out.

Some edge cases need care. A null activity in onActivityResumed still gives a null key. That key looks up null, so it is dispatched as before when the setting is on and skipped when it is off. An AuthActivity without the extra behaves the same way. Turning the setting off never suppresses a mapped screen, because the helper only returns early when pageName is null. I am not touching the lifecycle registration and unregistration of the fragment listener, or the clearing of the home page tracker on destroy. The lifecycle callbacks run on the main thread, and the setting is expected to be set during app setup, so a plain field is enough.

Some comments become false and need rewording. The fragment comment says an unmapped class "is still dispatched". The resumed comment says every resumed activity "dispatches this event, whether or not it is in the table". The auth comment describes the missing-extra result, and the ScreenNameListener Javadoc says every key is dispatched. Each one has to state the condition. The new field gets its own Javadoc describing the default.

Two examples. A HomeActivity resume with getMapMode() false currently sends two events: one with page name null and one with "Find a room | List". With the setting off, only "Find a room | List" goes out, and with the default on, both still go out. A ReservationDetailActivity resume sends "Reservations Details" in every case. A resumed LoginFragment sends "Login | Enter Email and Password" either way.

A test should build the tracker with a recording EventDispatcher and check three things. With the default setting, resuming HomeActivity records a null-named event followed by the list or map event. After turning the setting off, only the mode event is recorded. A mapped fragment or activity is recorded in both cases. It should also feed the kill-switch listener an unknown key, which should record nothing when the setting is off, and "KillSwitch", which should record "Kill Switch".

@@ -100,6 +100,11 @@
    * unregisters this same instance, so it has to stay the one that was registered.
    */
   private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
+  /**
+   * When false, a screen whose key has no entry in the page table produces no event instead of an
+   * event with a null page name. Defaults to true, so every reached screen is reported.
+   */
+  private boolean reportUnmappedScreens = true;
 
   @Inject
   public ScreenViewTracker(EventDispatcher analytics) {
@@ -110,15 +115,35 @@
       @Override public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
         // Fragments are keyed by class simple name, so a resumed LoginFragment is reported as
-        // "Login | Enter Email and Password". A fragment class missing from the table is still
-        // dispatched, with a null page name.
-        getAnalytics().dispatch(new ScreenViewEvent(f.getActivity(), companion.getPageNames().get(f.getClass().getSimpleName())));
+        // "Login | Enter Email and Password". A fragment class missing from the table is
+        // dispatched with a null page name, or skipped when unmapped screens are turned off.
+        dispatchScreenView(f.getActivity(), f.getClass().getSimpleName());
       }
     };
   }
 
   public final EventDispatcher getAnalytics() {
     return this.analytics;
+  }
+
+  public final boolean getReportUnmappedScreens() {
+    return this.reportUnmappedScreens;
+  }
+
+  public final void setReportUnmappedScreens(boolean reportUnmappedScreens) {
+    this.reportUnmappedScreens = reportUnmappedScreens;
+  }
+
+  /**
+   * Looks screenKey up in the page table and dispatches a screen view for activity. A key with no
+   * entry is sent with a null page name, or dropped when reportUnmappedScreens is false.
+   */
+  private void dispatchScreenView(Activity activity, String screenKey) {
+    String pageName = PAGE_NAMES.get(screenKey);
+    if (pageName == null && !reportUnmappedScreens) {
+      return;
+    }
+    analytics.dispatch(new ScreenViewEvent(activity, pageName));
   }
 
   @Override public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -138,7 +163,7 @@
     // activity as the event's source.
     if (activity != null && activity instanceof KillSwitchActivity) ((KillSwitchActivity)activity).setEventLogger(new ScreenNameListener() {
       @Override public void onScreenChanged(String screenName) {
-        getAnalytics().dispatch(new ScreenViewEvent(activity, companion.getPageNames().get(screenName)));
+        dispatchScreenView(activity, screenName);
       }
     });
   }
@@ -170,30 +195,28 @@
     // A null activity gives a null key, which the table does not contain, so the page name is
     // null.
     String simpleName = activity != null ? activity.getClass().getSimpleName() : null;
-    // Every resumed activity dispatches this event, whether or not it is in the table. For
-    // example, ReservationDetailActivity becomes "Reservations Details", while HomeActivity has no
-    // entry and is sent with a null page name before the extra event below.
-    analytics.dispatch(new ScreenViewEvent(activity, PAGE_NAMES.get(simpleName)));
+    // Every resumed activity dispatches this event, unless it is missing from the table and
+    // unmapped screens are turned off. For example, ReservationDetailActivity becomes
+    // "Reservations Details", while HomeActivity has no entry and is sent with a null page name
+    // (or not at all) before the extra event below.
+    dispatchScreenView(activity, simpleName);
     if(activity instanceof HomeActivity) {
       HomeActivity homeActivity = ((HomeActivity) activity);
       // A second event names the current home mode: getMapMode() true gives "Find a room | Map"
       // and false gives "Find a room | List".
-      analytics.dispatch(new ScreenViewEvent(activity, PAGE_NAMES.get(homeActivity.getMapMode() ? "MotelMapPage" : "MotelListPage")));
+      dispatchScreenView(activity, homeActivity.getMapMode() ? "MotelMapPage" : "MotelListPage");
       // A new listener replaces the previous one on each resume, and each screen key it receives
       // is mapped and dispatched for this activity.
       homeActivity.setPageTracker(new ScreenNameListener() {
         @Override public void onScreenChanged(String screenName) {
-          getAnalytics().dispatch(new ScreenViewEvent(activity, companion.getPageNames().get(screenName)));
+          dispatchScreenView(activity, screenName);
         }
       });
     } else if (activity instanceof AuthActivity) {
         // Reports the key held in the "prev_screen" intent extra. For example, "SettingsScreen"
         // yields "Profile | Sign Up", while a missing extra looks up null and yields a null page
-        // name.
-        analytics.dispatch(new ScreenViewEvent(
-                activity,
-                PAGE_NAMES.get(((AuthActivity) activity).getIntent().getStringExtra("prev_screen"))
-        ));
+        // name, or no event when unmapped screens are turned off.
+        dispatchScreenView(activity, ((AuthActivity) activity).getIntent().getStringExtra("prev_screen"));
     }
   }
 
@@ -220,7 +243,8 @@
 
   /**
    * Callback handed to HomeActivity and KillSwitchActivity; each reported key is looked up in the
-   * page table and dispatched as a screen view.
+   * page table and dispatched as a screen view, unless it is unmapped and unmapped screens are
+   * turned off.
    */
   public interface ScreenNameListener {
     void onScreenChanged(String screenName);
